On the transfer list, the bill number, dates, bikeno and frame stay in the shared request between refreshes, but the screen never says that any of them is in force. Someone who scanned a code earlier can face a short or empty list with no explanation, and this screen itself has no direct way back to the defaults. The toolbar title should show how many filters narrow the list. A long press on the filter button should restore the defaults and reload. An empty filtered result should mention that gesture. Tapping the button must still open the filter dialog.

The request object behind this screen, `body`, is reused for every page load. Its own comment says that bill number, dates, bikeno and frame persist between refreshes until something overwrites them. That is sensible for paging, because page 2 must carry the same conditions as page 1. The side effect is that a condition set once stays in force, and nothing in the toolbar tells the user so.

The title is set once in `initView` to "调拨管理", and the refresh handler never touches it. The handler writes `pageNo` and `pageSize` and calls `mViewModel.list(body)` with whatever else the object holds. If the result has no records, the observer calls `showEmpty()` and nothing more. A user who forgot a scanned code therefore sees the same empty page as a user who has no bills at all.

I want three things that serve one purpose: a visible count of active filters, one gesture that clears them, and a hint at the moment when the gesture is most useful. The count goes into the toolbar title, because that view already exists and needs no layout change. A separate badge or chip row would be prettier, but it would need new resources for a small gain.

The title has to be refreshed at the right moment. I could update it wherever a filter field is written, but the writes are spread out: the Done key on the search field, the scan result, and probably the filter dialog. The refresh handler is the one place on this screen that sends `body`, so updating the title just before `mViewModel.list(body)` makes it describe the request that is actually sent. A scanned code that sits in `body` without a reload does not change the title until the next load, which is right, because the list on screen does not reflect that code yet.

Next I have to decide what counts as a filter. Bill number, bikeno and frame each count when they are not blank. An empty search field submitted with Done gives an empty string for `billNo`, and that must not count, so `isNullOrBlank` is the right test rather than a comparison with null alone.

The dates need more care, because they are always filled. `setDefaultTime` writes a start three months back and an end of today, so a plain non-blank test would report a filter on every fresh screen. I count the range only when it differs from those defaults, and I count it once even if both ends differ, since a user thinks of it as one condition. A range that was emptied also counts, because it is no longer the default.

To compare with the defaults, I format `threeMonthsAgo` and `today` through `mFormat`. `DateFormat.format` accepts a number of epoch milliseconds as well as a `Date`, so this needs no new import. It relies on `setDefaultTime` producing its text from the same two instants with the same date-only formatter, which should be confirmed when I make the change. Comparing with `currentStartTime` would be riskier, because the dialog probably changes that value together with the request.

For clearing, I replace `body` with a new `TransferListReq` and then call `setDefaultTime`. Setting the known fields one by one would also work, but it would miss any other condition that the request class may carry. Replacing the object resets everything to the class's own defaults. `pageNo` and `pageSize` need no attention, because the refresh handler writes both before each call.

The risk of replacing the object is a stale reference held somewhere else. `body` is a `var` on the activity, and the dialog binder already works through its owner, for example when it calls `owner.setDefaultTime()`. A new binder is created each time the dialog is shown, so an old reference is unlikely to matter, though a quick look at how the binder reads the request is still worthwhile. The signature and behaviour of `setDefaultTime` stay as they are, so that call gets what it gets today.

The search field has to be emptied as well. If only `body` were reset, the old bill number would stay in `lsKey` while the list ignored it, and the next Done key would silently apply it again. The reload then goes through `page.refresh()`, and the handler puts the plain title back.

For the gesture, I use a long press on `lsFilter`. The tap is already taken by the dialog, and reusing the same control keeps both filter actions together. The listener returns true, so the press is consumed and should not also arrive as a tap that opens the dialog. A long press is hard to discover, which is why the empty result gets a toast that names it whenever the count is above zero. I do not skip the reset when the count is zero: there may be unsent text in the field, and always ending in the same state is easier to rely on.

Take a scanned bikeno "B100" with no bill number, no frame and the default dates. Today the handler sends the code, the title stays "调拨管理", and an empty response shows only the empty state. With the new lines, `activeFilterCount` returns 1, the title becomes "调拨管理(已筛选1项)", and an empty response also shows the toast about the long press. After that long press the request carries the default dates, the count is 0 and the title is "调拨管理" again.

As a second example, take `billNo` set to "DB01" and a start date moved one day earlier than the default. The bill number gives 1 and the changed range gives 1, so the title reads "调拨管理(已筛选2项)". If the end date is moved too, the count stays at 2. A fresh screen has no codes and the default range, so its title is exactly what it is today. The default range still limits the list to three months, and I leave that unmarked because it is the normal state of the screen.

Tests should pin down the count for a fresh request with default dates, for a blank bill number, for each code on its own, and for a range in which one or both ends differ. On a device, I would check that a long press empties the search field, restores the dates, reloads once and does not open the dialog, while a plain tap still opens it. An empty result should show the hint only while at least one filter is counted.

@@ -56,9 +56,13 @@
     val mViewModel by viewModels<TransferViewModel>()
     /**
      * Reused for every page load, so bill number, dates, bikeno and frame persist between
-     * refreshes until something overwrites them.
+     * refreshes until something overwrites them or clearFilters replaces the whole object.
      */
     var body: TransferListReq = TransferListReq()
+    /**
+     * Plain toolbar title; updateTitle appends the number of active filters to it.
+     */
+    private val listTitle = "调拨管理"
     /**
      * Picks the field searchByCode writes: 0 means bikeno, 1 means frame, and any other value
      * drops the code; it starts at 0.
@@ -106,7 +110,7 @@
     override fun initView() {
 
         binding.includedToolbar.actionRight.visibility= View.VISIBLE
-        binding.includedToolbar.actionTitle.text="调拨管理"
+        binding.includedToolbar.actionTitle.text=listTitle
 
         binding.includedToolbar.actionRight.setNoDoubleClickListener(this)
         binding.includedToolbar.actionLeft.setNoDoubleClickListener(this)
@@ -119,6 +123,12 @@
         binding.lsFilter.visibility= View.VISIBLE
         // Filter taps open the bottom dialog through onClick.
         binding.lsFilter.setNoDoubleClickListener(this)
+        // A long press clears every filter; returning true consumes the press, so it does not
+        // open the dialog as well.
+        binding.lsFilter.setOnLongClickListener {
+            clearFilters()
+            true
+        }
         binding.lsKey.hint="请输入调拨单号"
 
         // On the Done key the typed text replaces billNo (empty text gives an empty string) and
@@ -214,6 +224,9 @@
         binding.includedRv.page.onRefresh {
             body.pageNo = index
             body.pageSize = 10
+            // Every load passes through here, so the title always describes the filters that are
+            // really sent.
+            updateTitle()
             mViewModel.list(body)
         }.autoRefresh()
     }
@@ -276,6 +289,11 @@
                     // An empty response shows the empty state even when it comes from a later
                     // page.
                     binding.includedRv.page.showEmpty()
+                    // With filters in force the bills may merely be hidden, so say how to get
+                    // them back.
+                    if (activeFilterCount() > 0) {
+                        toast("当前筛选条件下没有数据，长按筛选按钮可清除筛选")
+                    }
                 }
             } else {
                 binding.includedRv.page.showError(it.message)
@@ -350,6 +368,64 @@
     }
 
     /**
+     * Counts the conditions in body that narrow the list beyond its default state. Bill number,
+     * bikeno and frame count one each when they are not blank, and the date range counts once when
+     * either end differs from the default.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (!body.billNo.isNullOrBlank()) {
+            count++
+        }
+        if (!body.bikeno.isNullOrBlank()) {
+            count++
+        }
+        if (!body.frame.isNullOrBlank()) {
+            count++
+        }
+        if (!isDefaultDateRange()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * True while body still holds the dates that setDefaultTime writes. DateFormat.format also
+     * accepts epoch milliseconds, so both instants can be passed to it directly.
+     */
+    private fun isDefaultDateRange(): Boolean {
+        return body.startTime == mFormat.format(threeMonthsAgo) &&
+                body.endTime == mFormat.format(today)
+    }
+
+    /**
+     * Shows the plain title without filters, and for example "调拨管理(已筛选2项)" with two.
+     */
+    private fun updateTitle() {
+        val count = activeFilterCount()
+        binding.includedToolbar.actionTitle.text = if (count > 0) {
+            "${listTitle}(已筛选${count}项)"
+        } else {
+            listTitle
+        }
+    }
+
+    /**
+     * Puts every filter back to its default and reloads from the first page. A new request object
+     * is used so that no condition can be left behind, and the search field is emptied so that it
+     * does not show a bill number that is no longer applied.
+     */
+    private fun clearFilters() {
+        body = TransferListReq()
+        setDefaultTime()
+        binding.lsKey.setText("")
+
+        toast("已清除筛选条件")
+        // The refresh handler also puts the plain title back.
+        binding.includedRv.page.refresh()
+    }
+
+    /**
      * Sets the start to three months back and the end to today, writing both into body and the
      * current fields; because the format keeps only the date, the zeroed time fields do not change
      * the text.
